When the RSA key pair generator refuses a key size given as a plain number, the caller gets an InvalidParameterException whose message is null, so nothing says which value was refused or why. The parameter-spec route gives only the wrapped exception's text, and a failed generation surfaces as a bare RuntimeException. Failures should reach callers as the standard security exceptions. A refusal from either initialize method should state the requested key size, the public exponent and the reason. A generation failure should be a ProviderException with its present message. Causes must stay available, and existing catch clauses must keep working.

The weakest spot is the integer form of initialize. When setSpec throws an IllegalArgumentException, the handler throws an anonymous subclass of InvalidParameterException that is built with the no-argument constructor and overrides getCause to hand back the caught exception. The existing comment admits that it carries no message. So getMessage returns null, and any caller that prints or displays only the message shows nothing useful, although the actual reason sits one level down.

The anonymous class has smaller costs as well. Its runtime class is a nameless nested type and not InvalidParameterException, so the default toString prints a generated class name and a comparison on the exact class fails. It is declared inside an instance method, so depending on the compiler it probably also holds a reference to the generator, which is an odd thing for an exception to drag along. None of this buys anything, because Throwable already has a way to attach a cause after construction.

That way is initCause. InvalidParameterException has long had only the no-argument and the message constructors, and the ones that take a cause arrive only in recent Java releases, so I do not want to rely on them. Building the exception with a message and then calling initCause works on old and new runtimes alike. It is legal here because the message constructor leaves the cause unset. After that, getCause returns the same IllegalArgumentException object as today, and a printed stack trace still contains the "Caused by" section.

The parameter-spec form is better but uneven. It wraps whatever it catches in an InvalidAlgorithmParameterException built from the cause alone, so its message is the cause's toString: a class name followed by the text. The requested size appears only if the inner exception happens to mention it. Since both initialize methods refuse the same kind of request, I want them to describe the refusal in the same words, and one small private helper that builds the text does this without duplicating the wording.

The helper takes the key size, the public exponent and the caught exception. It uses the exception's message as the reason, and when that is null it falls back to the exception's toString. The fallback matters because the spec route catches Exception, not only IllegalArgumentException, and something like a NullPointerException may well have no message. Without the fallback the text would end in the word null, which is less than the spec route gives today.

Take a size of 1000, and suppose the spec constructor refuses it with an IllegalArgumentException whose message is "unsupported size". Under the present lines, initialize(1000, random) throws an exception whose getMessage is null. Under the new lines the message is "RSA key size 1000 with public exponent 65537 was rejected: unsupported size". The exponent is F4 because that is what setSpec uses when it builds a spec from a bare size.

Now take a standard RSAKeyGenParameterSpec with size 1000 and exponent 3, refused in the same way. Today the message is "java.lang.IllegalArgumentException: unsupported size". Afterwards it is "RSA key size 1000 with public exponent 3 was rejected: unsupported size". If the inner exception has no message at all, the text ends in "java.lang.IllegalArgumentException". To have those values in the catch block, the cast to RSAKeyGenParameterSpec has to move in front of the try. It cannot fail there, since the branch is reached only after the instanceof test. The cast result also stays the caller's object when the spec variable is reassigned to the converted one, so the message always describes what was asked for.

The third exit is generateKeyPair, which turns a CFM2Exception into a plain RuntimeException. The security API has ProviderException for exactly this: a runtime failure inside a provider. It extends RuntimeException, so every existing catch of RuntimeException still matches, while callers that catch ProviderException around key generation begin to see these failures. Its constructor that takes a cause derives the message from the cause's toString, just as RuntimeException does, so the text here does not change. The logging call before it stays where it is. Only code that compares the exact exception class would notice, and that seems an unlikely thing to depend on.

I considered putting the new wording behind MessageUtil.getError, as the wrong-spec branch does. That would need a new entry wherever those texts are kept, and whether getError accepts arguments for the size and exponent still has to be checked. A literal in the helper keeps the change self-contained. I also considered validating sizes in the generator itself, but the spec constructor is probably where the limits live, and a second list could drift away from it. The refusal rules stay where they are and only the reporting changes.

What counts as a refusal is untouched. The integer form still catches only IllegalArgumentException, so any other runtime exception passes through as before. The spec form still catches Exception and logs it before throwing. The wrong-spec error for null or a foreign spec type keeps its own text. The comments on the integer form and on generateKeyPair should say what callers now get, because the message and the exception type become something they can rely on.

Tests should pin down the integer form with a size the spec class refuses: the thrown class is exactly InvalidParameterException, the message contains the size and the inner reason, and getCause is the IllegalArgumentException. The spec form deserves the same check with an exponent other than 65537, to show that the caller's exponent is reported and not the default. For generateKeyPair, a forced CFM2Exception should come out as a ProviderException with that exception as its cause. That case needs some way to make Generator fail, which may be awkward without the device, so it may have to sit with the integration tests.

@@ -5,10 +5,12 @@
 import com.brivira.key.parameter.BriviraRSAKeyGenParameterSpec;
 import com.brivira.utils.MessageUtil;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
@@ -31,8 +33,12 @@
 
 	/**
 	 * initialize(int keysize, java.security.SecureRandom random) : Defines the
-	 * size of the key to be generated. Throws an InvalidParameterException
-	 * if the specified value is not supported by the provider.
+	 * size of the key to be generated. The public exponent is F4 (65537).
+	 *
+	 * @throws InvalidParameterException
+	 *             if the specified value is not supported by the provider. The
+	 *             message names the rejected values and the reason, and the
+	 *             original exception is available as the cause.
 	 */
 
 	@Override
@@ -40,22 +46,22 @@
 		try {
 			setSpec(keysize, null);
 		} catch (final IllegalArgumentException e) {
-			// initialize(int, ...) may only throw unchecked exceptions. This anonymous subclass
-			// exposes the IllegalArgumentException through getCause; it carries no message.
-			throw new InvalidParameterException() {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public Exception getCause() {
-					return e;
-				}
-			};
+			// initialize(int, ...) may only throw unchecked exceptions. The cause is attached with
+			// initCause because older Java versions have no constructor that accepts one.
+			InvalidParameterException rejected = new InvalidParameterException(
+					describeRejection(keysize, RSAKeyGenParameterSpec.F4, e));
+			rejected.initCause(e);
+			throw rejected;
 		}
 	}
 
 	/**
 	 * generateKeyPair() : Generates a key pair. If this has not been
 	 * initialized explicitly, a default RSA key size of 4096 will be used.
+	 *
+	 * @throws ProviderException
+	 *             if the key pair could not be generated. The CFM2Exception is
+	 *             available as the cause.
 	 */
 
 	public KeyPair generateKeyPair() {
@@ -66,7 +72,7 @@
 					spec.isPersistent());
 		} catch (CFM2Exception e) {
 			logger.catching(e);
-			throw new RuntimeException(e);
+			throw new ProviderException(e);
 		}
 	}
 
@@ -82,21 +88,38 @@
 			throw new InvalidAlgorithmParameterException(
 			        MessageUtil.getError("RSA_KEYGEN_WRONG_SPEC"));
 		} else {
+			// Kept apart from spec, which may be replaced below, so that a rejection
+			// reports the values the caller asked for.
+			RSAKeyGenParameterSpec requested = (RSAKeyGenParameterSpec)spec;
 			try {
 				//the RSA param can also be passed via BriviraAPI
 				if (!(spec instanceof BriviraRSAKeyGenParameterSpec) ) {
-					RSAKeyGenParameterSpec s = (RSAKeyGenParameterSpec)spec;
-					spec = new BriviraRSAKeyGenParameterSpec(s.getKeysize(), s.getPublicExponent());
+					spec = new BriviraRSAKeyGenParameterSpec(requested.getKeysize(),
+							requested.getPublicExponent());
 				}
 				// The 0 keysize is ignored because the spec passed is non-null.
 				setSpec(0, (BriviraRSAKeyGenParameterSpec)spec);
 			} catch (Exception e) {
 				logger.catching(e);
-				throw new InvalidAlgorithmParameterException(e);
+				throw new InvalidAlgorithmParameterException(
+						describeRejection(requested.getKeysize(), requested.getPublicExponent(), e), e);
 			}
 		}
 	}
 	
+	/**
+	 * Builds the message for parameters that were refused by either initialize method.
+	 * An exception without a message is represented by its toString, so a reason is always given.
+	 */
+	private static String describeRejection(int keysize, BigInteger publicExponent, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.toString();
+		}
+		return "RSA key size " + keysize + " with public exponent " + publicExponent
+				+ " was rejected: " + reason;
+	}
+
 	private void setSpec(int keysize, BriviraRSAKeyGenParameterSpec spec) {
 		// A non-null spec wins and keysize is ignored; otherwise a new spec is built from keysize
 		// with exponent F4.
